A wiki refresh downloads its pages strictly one after another, so its duration is the sum of every single request, and it grows with each page the wiki gains. Anyone who starts the client, reloads or asks for a wiki refresh waits through all of that before the new page list appears. Make the refresh much quicker on wikis with many pages. A few simultaneous requests to the wiki are acceptable, but the number must stay small and fixed. What gets saved, in which order, and how failed pages count towards the refresh result must stay as they are.

The slow part of a refresh is the loop over `pages`. Each turn calls `WikiFetcher.fetchPage(p)`, waits for the answer, stores it with `WikiCache.savePage(p, content)` and only then asks for the next page. The executor comment says this outright: one thread, so downloads never overlap. Nearly all of that time is probably spent waiting on the network, not on the processor or the disk, so the thread sits idle while the following requests could already be under way.

Suppose twelve pages that each take 200 ms to fetch. The present loop needs about 2400 ms for the downloads alone, because the waits add up. With four downloads at a time the same twelve pages fall into three rounds, so about 600 ms. The numbers are only an illustration, but the shape holds: today the cost follows the page count, and afterwards it follows roughly a quarter of it. The list itself is assigned to `this.pages` after the loop, so that is the wait a user sees. `WikiManager.refresh()` is also what the reload command and the wiki command's refresh flag call.

The tempting small fix is to give `executor` more threads. That does not help by itself, since the whole refresh is one task and its loop would still run serially. Submitting the page downloads to that same executor is worse: the refresh task would occupy a thread while waiting for work queued behind it, and with one thread it would wait forever. So I keep `executor` single, which also keeps refreshes from overlapping each other, and add a separate `downloadPool` that only fetches.

The pool has four threads, held in `DOWNLOAD_THREADS`. The limit matters because an unbounded number of requests would hit the wiki with its whole page list at once. Refreshes are rare compared with the life of the client, so I let the core threads time out after 30 idle seconds instead of keeping four parked threads for the whole session. They are daemon threads, like the existing one, so they cannot hold the JVM open on exit.

Saving stays on the refresh thread. `downloadPages` submits every page first, then walks the results in list order and calls `savePage` itself. That way `WikiCache` never sees two writes of one refresh at the same time, and I need no assumption about whether it could cope. A completion service would let me save whichever page arrives first, but it would make the write order depend on timing. A slow first page only delays the saving of later pages; their downloads carry on meanwhile.

The order matters for failures too. Take pages A, B and C where B comes back as null. Today A is saved, `allOk` becomes false, the loop continues and C is saved. With the new code the same two pages are saved and `downloadPages` returns false. If all three have content, both versions save three pages and the result is true.

If `fetchPage` throws for B instead, the present loop is left at once: A is saved, C is never requested, and the exception goes out to the surrounding code. With futures the exception arrives wrapped in an `ExecutionException`, so I rethrow its cause and the surrounding code gets the same type and message as before. A is saved and C is not, even if C's download has already finished by then. The one difference is that C may have been requested for nothing.

That case also leaves work behind, so `downloadPages` cancels all its futures in a `finally`. For finished downloads this does nothing. For queued ones it prevents the request, and running ones are interrupted. The same applies if `savePage` throws. A download that ignores the interrupt can at worst finish into a result that nobody reads, because pool threads never write to the cache. The cost of collecting results this way is that page texts stay in memory until the refresh has saved them all, which seems fine for markdown pages.

One thing still has to be checked: `WikiFetcher.fetchPage` will now run on several threads at once. If it builds each request from local values and a shared HTTP client, it is probably safe, but any mutable state in it would need attention first. It is also worth confirming that the wiki host tolerates four parallel requests, since a refusal would show up as failed pages.

A test should pin down the outcomes rather than the speed: pages saved in list order even when the first answers last, a null page making the result false without stopping the others, and a throwing page preventing every later save while its own exception reaches the caller. A check that never more than four fetches run together would guard the limit. These need a replaceable fetcher, which probably takes some preparation. The comments on the executor and the class also need to say what overlaps now and what does not.

@@ -2,9 +2,14 @@
 
 import dev.belnodex.ttyclient.client.MainClient
 import net.minecraft.client.Minecraft
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Orchestrates wiki refresh + listener notification:
@@ -13,15 +18,38 @@
  *  - Every refresh that returns a non-empty page list replaces the in-memory
  *    list and writes the downloaded pages and the list to disk via
  *    [WikiCache]. If any single page fails to download, [lastFetchOk] is false.
+ *  - Within a refresh a few pages download at the same time, but they are
+ *    written to disk one by one, in list order.
  *  - Listeners are notified on the main thread after every state change.
  */
 object WikiManager {
     /**
-     * One thread, so downloads never overlap. Daemon, so it never keeps the JVM alive on exit.
+     * One thread, so refreshes never overlap and a refresh writes the cache from one thread only.
+     * Daemon, so it never keeps the JVM alive on exit.
      */
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "TTYClient-WikiFetch").apply { isDaemon = true }
     }
+
+    /** Upper limit of simultaneous page downloads, kept small to go easy on the wiki. */
+    private const val DOWNLOAD_THREADS = 4
+
+    /** Seconds after which an idle download thread ends. */
+    private const val DOWNLOAD_IDLE_SECONDS = 30L
+
+    /**
+     * Fetches pages for the refresh running on [executor]. It has to be a separate pool, because
+     * the refresh blocks its own thread while it waits for the downloads. Refreshes are rare, so
+     * idle threads are allowed to end.
+     */
+    private val downloadPool: ExecutorService = ThreadPoolExecutor(
+        DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+        DOWNLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue()
+    ) { r ->
+        Thread(r, "TTYClient-WikiDownload").apply { isDaemon = true }
+    }.apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Copy-on-write lets listeners add or remove themselves while notifyChanged iterates. Adding
      * the same lambda twice returns false.
@@ -63,15 +91,7 @@
                     lastFetchOk = false
                     return@execute
                 }
-                var allOk = true
-                for (p in pages) {
-                    val content = WikiFetcher.fetchPage(p)
-                    if (content == null) {
-                        allOk = false
-                        continue
-                    }
-                    WikiCache.savePage(p, content)
-                }
+                val allOk = downloadPages(pages)
                 // The list is replaced even if some downloads failed. Those pages keep whatever
                 // cached copy they already had.
                 this.pages = pages
@@ -86,6 +106,34 @@
                 notifyChanged()
             }
         }
+    }
+
+    /**
+     * Downloads [pages] on [downloadPool] and saves them in list order on the calling thread.
+     * Returns false if any page had no content.
+     */
+    private fun downloadPages(pages: List<WikiPage>): Boolean {
+        val downloads = pages.map { p ->
+            p to downloadPool.submit(Callable { WikiFetcher.fetchPage(p) })
+        }
+        var allOk = true
+        try {
+            for ((p, download) in downloads) {
+                val content = download.get()
+                if (content == null) {
+                    allOk = false
+                    continue
+                }
+                WikiCache.savePage(p, content)
+            }
+        } catch (e: ExecutionException) {
+            // Hand on what the download itself threw, not the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // No effect on finished downloads. After an exception it stops the remaining ones.
+            for ((_, download) in downloads) download.cancel(true)
+        }
+        return allOk
     }
 
     /** Returns the WikiPage matching [id] (sub_url), preferring the live list
